refreshActionBar asks the subclass for its action bar state again for almost every value it applies, so a single refresh could mix values from different state objects. onCreateOptionsMenu also hides the help item twice. Each refresh should work from one state object, and the help item and bar handling should be free of repetition, so the code is easier to follow. The resulting title, icon, visibility and colour should stay the same.

With a help item and an action bar both present, refreshActionBar calls getActionBarState() five times: for title(), iconId(), onHelpClick, applyDefaults() and colorId(). The method is supplied by subclasses, so nothing here guarantees that the five calls return the same object. The reader has to assume that they do in order to see the refresh as one consistent update. The rest is noise of the same kind: two separate safe calls on helpMenuItem, a with block whose whole body is this?.apply, and a second block in onCreateOptionsMenu that sets isVisible to false just after the first one has done so.

I read the state once, at the top of refreshActionBar, and use that local everywhere below. Keeping it in a field would be wrong, because a caller may change the state and then ask for a refresh, so the value has to be fetched anew on each call. I call the local actionBarState because the component block already has a state variable, which holds the ActionBarConfiguration. That block otherwise stays as it is, including the "BACK" fallback, since restructuring it could change when title() is called.

The two help item assignments move into one helpMenuItem?.apply, and the bar styling becomes a plain safe apply on getCustomActionBar() ?: supportActionBar. Null handling does not change. Before the menu exists, helpMenuItem is null, and iconId() is not evaluated either today or afterwards, because Kotlin skips the right-hand side of a safe assignment on null. With neither bar present, the styling is still skipped. The calls on the bar keep their order, with applyDefaults() first and elevation last. In onCreateOptionsMenu I keep the block that sets both visibility and icon, and drop the one that only repeats the visibility.

Take a state with a non-null onHelpClick, a created menu and a support bar. The present code fetches the state five times and ends with the item visible; the new code fetches it once and ends with the same title, icon, visibility and colour. If onHelpClick is null, the item is hidden in both versions. If there is neither a menu item nor a bar, both versions fetch the state exactly once, for the title.

The one difference a subclass can notice is the number of getActionBarState() calls. If it builds a new object each time, applyDefaults() and colorId() now run on the same instance, which matters only if applyDefaults() alters the state's own colour. That is probably not the case, but the state implementations still have to be checked for it. HomeExternalAgenciesActivity extends this class and ExternalAgenciesFragment casts its activity to it, and no signature they rely on changes. A test should pin down one state read per refresh, a new read on the next refresh, and help item visibility for both a null and a non-null handler.

@@ -33,34 +33,36 @@
     abstract fun getCustomActionBar(): ActionBar?
 
     fun refreshActionBar() {
+        // Read once per refresh, so every value below comes from the same state.
+        val actionBarState = getActionBarState()
+
         with(getComponent(ActionBarComponent::class.java)) {
             // Reuses the component's current configuration so only the title changes; the BACK
             // fallback is built only when the component is missing.
             val state = this?.getConfiguration() ?: ActionBarConfiguration.create("BACK")
-            state.title = getActionBarState().title()
+            state.title = actionBarState.title()
 
             this?.setConfiguration(state)
         }
 
-        helpMenuItem?.icon = ContextCompat.getDrawable(this, getActionBarState().iconId())
-        // Shown whenever a help handler is set, whatever that handler does.
-        helpMenuItem?.isVisible = getActionBarState().onHelpClick != null
+        helpMenuItem?.apply {
+            icon = ContextCompat.getDrawable(this@HomeBaseActivity, actionBarState.iconId())
+            // Shown whenever a help handler is set, whatever that handler does.
+            isVisible = actionBarState.onHelpClick != null
+        }
 
         // Prefers the subclass's custom bar; with neither bar present, the styling below is
         // skipped.
-        with(getCustomActionBar() ?: supportActionBar) {
-            this?.apply {
-                getActionBarState().applyDefaults()
+        val currentBar = getCustomActionBar() ?: supportActionBar
+        currentBar?.apply {
+            actionBarState.applyDefaults()
 
-                v(false)
-                E(null)
+            v(false)
+            E(null)
 
-                p(
-                    ColorDrawable(resources.getColor(getActionBarState().colorId()))
-                )
+            p(ColorDrawable(resources.getColor(actionBarState.colorId())))
 
-                elevation = 0f
-            }
+            elevation = 0f
         }
     }
 
@@ -70,10 +72,6 @@
         helpMenuItem?.apply {
             isVisible = false
             icon = ContextCompat.getDrawable(this@HomeBaseActivity, getActionBarState().iconId())
-        }
-
-        helpMenuItem?.apply {
-            isVisible = false
         }
 
         return super.onCreateOptionsMenu(menu)
